The repository tests only check that saved rows can be found. They never check that lookups come back empty for a number, key or car that is not there. They also share one in-memory database for the whole Spring context and never clear it. Rows saved by one test are still present in the next, so the exact-content check on the cars list only holds because no other test saves cars today. Each test should start from empty tables. The suite should also cover the absent side: an unregistered mobile number, ids that were never saved, and a car that was deleted.

Each test in the class saves rows through the autowired repositories and then asserts on what a lookup returns. The datasource is an in-memory H2 database fixed in the `@SpringBootTest` properties. Spring caches the context between tests, so that database probably lives for the whole run of the class. Nothing deletes rows between test methods. The class has no `@AfterEach`, and JUnit is only imported for `@Test`.

This matters most for `findAllCarsListListsTheCarsTable`. It asserts `containsExactlyInAnyOrder("KA-01", "KA-02")` on `findAllCarsList()`. That check is exact, so any car left over from another test breaks it. Today it passes only because no other method saves a `Cars` row. The moment I add a second cars test, the outcome would depend on which test JUnit runs first. So before adding cases I want each test to start from empty tables. The natural place is an `@AfterEach` method that calls `deleteAll()` on all six repositories. `deleteAll` is a standard Spring Data repository method. All six repositories already offer `save` in the same family, so they very probably extend it.

I considered the alternatives. `@Transactional` on the class would roll back after each test, but custom queries like `findAllCarsList` may behave differently inside the same open transaction. It would also hide flush behaviour. Giving every test its own random keys would avoid clashes for `findById`, but it does nothing for a list query over the whole table. `@DirtiesContext` would rebuild the whole Spring context per test, which is far heavier than emptying six tables. Explicit cleanup stays in plain repository calls, which matches the rest of the file. The entities look independent of each other, so the delete order should probably not matter. That still has to be checked if relations are ever added between them.

With isolation in place, the cases can cover the empty side of each lookup. For customers, the existing test already shows that the right number with another customer's password gives nothing. It never tries a number nobody registered. I add `findByMobileNo("9000000003")` and `findByMobileNoAndPassword("9000000003", "secret1")`. Only "9000000001" and "9000000002" were saved, so both must be empty. Using "secret1" in the second call makes the point that an existing password alone cannot match.

In the admin test every assertion today is `isPresent()` or a value extraction. I add `categories.findById(UUID.randomUUID())` and `softwareUsers.findById("nobody")`, both expected empty. That covers the UUID-keyed and String-keyed repositories. A fresh random UUID cannot equal the `id` saved in that test.

For cars I add a new test. It first asserts that `findAllCarsList()` is empty, which only holds reliably because of the cleanup. It then saves "KA-03" and "KA-04" the same hand-keyed way as the existing test, deletes "KA-03" with `deleteById`, and expects exactly `["KA-04"]`. Under the present lines, if this test ran after `findAllCarsListListsTheCarsTable`, the first assertion would see "KA-01" and "KA-02" and fail. The old test, run second, would see "KA-04" as well and fail too. With the cleanup, each sees only its own rows. I use different ids from the existing test anyway, so a reader never wonders whether rows leak between them.

Other test classes that share the same cached context would also share the database. After this change they find the tables empty once any test here finishes, which is the state they should assume anyway. Nothing outside the class calls into it, and no existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,6 +47,21 @@
 	AdminRentalCarsUploadRepository uploads;
 
 	/**
+	 * The in-memory database lives as long as the shared Spring context, so rows saved by one test
+	 * would still be there in the next. Emptying every table after each test keeps exact-content
+	 * checks such as the ones on findAllCarsList independent of test order.
+	 */
+	@AfterEach
+	void clearTables() {
+		customers.deleteAll();
+		cars.deleteAll();
+		categories.deleteAll();
+		rentalCars.deleteAll();
+		softwareUsers.deleteAll();
+		uploads.deleteAll();
+	}
+
+	/**
 	 * Two customers with different numbers and passwords check that the lookup needs both fields
 	 * to match.
 	 */
@@ -63,6 +79,9 @@
 		assertThat(customers.findByMobileNoAndPassword("9000000001", "secret2")).isEmpty();
 		assertThat(customers.findByMobileNo("9000000002")).get()
 				.extracting(CustomerRegistrationDetails::getName).isEqualTo("Ravi");
+		// A number nobody registered finds nothing, even with a password that exists.
+		assertThat(customers.findByMobileNo("9000000003")).isEmpty();
+		assertThat(customers.findByMobileNoAndPassword("9000000003", "secret1")).isEmpty();
 	}
 
 	@Test
@@ -99,5 +118,23 @@
 		assertThat(rentalCars.findById(id)).isPresent();
 		assertThat(softwareUsers.findById("admin")).isPresent();
 		assertThat(uploads.findById(id)).get().extracting(AdminRentalCarsUpload::getFileName).isEqualTo("car.png");
+		// Keys that were never saved find nothing.
+		assertThat(categories.findById(UUID.randomUUID())).isEmpty();
+		assertThat(softwareUsers.findById("nobody")).isEmpty();
+	}
+
+	@Test
+	void findAllCarsListDropsDeletedCars() {
+		// Tables are emptied after every test, so the list starts out empty whatever ran before.
+		assertThat(cars.findAllCarsList()).isEmpty();
+
+		for (String id : new String[] { "KA-03", "KA-04" }) {
+			Cars car = new Cars();
+			car.setId(id);
+			cars.save(car);
+		}
+		cars.deleteById("KA-03");
+
+		assertThat(cars.findAllCarsList()).extracting(Cars::getId).containsExactly("KA-04");
 	}
 }
